Picking pictures on the food edit screen can start several same-name picture lookups in a row, and every one of them reports back to the screen. If the user asks for one id and then another before the first answer arrives, whichever reply lands last wins, so the screen can show pictures for the wrong id. It can also hide its loading state while the newer lookup is still running. Asking twice for the same id fires two identical requests. Only the most recent request should reach the screen, and a repeat request for an id already being fetched should not go out again.

Today `requestMapData` starts a new gateway call every time it is called and adds the resulting `Subscription` to the `CompositeSubscription`. Nothing links one request to the next. Each observer calls `view.hideMapDataLoading()` and then either `view.showMapData(result)` or `view.showMapDataError(...)`. So every request that was ever started reports to the view, in whatever order the network finishes. The composite exists only so that `unsubscribe()` can stop everything at once. It keeps finished subscriptions too, and it never drops them until `clear()`.

The problem follows from that. The presenter is made once by the food edit screen and kept there, so the same instance serves every lookup the user triggers. Take two calls in a row: `loadMapData("12")` and then `loadMapData("34")`. Suppose "12" answers after "34". The view first receives the map for "34" and then has it overwritten by the map for "12", which is an id the user has already moved away from. There is a second effect. The first reply to arrive hides the loading state while the other request is still running. Calling `loadMapData("12")` twice fires two identical network calls, and `showMapData` is called twice with the same content.

What I want is "latest request wins". The presenter remembers the request whose answer the view is actually waiting for, and the id it was started for. A new load for a different id cancels that request before starting its own. A load for the id that is already in flight returns early, because the pending answer will serve it. I cancel through `subscriptions.remove(pendingRequest)`. In RxJava 1 that both unsubscribes the request and drops it from the composite, so the cancelled call stops delivering and does not linger. When a request ends, `onCompleted` or `onError` calls a small `finishRequest` helper. The helper removes the request from the composite and clears the pending fields, so finished subscriptions stop piling up in the composite.

I also give each request a sequence number. `requestSeq` goes up for every new request, and the observer captures the value it was started with as `seq`. `onNext` and `onError` return early when `seq` no longer matches, and `finishRequest` does nothing for a stale `seq`. In principle, unsubscribing already stops delivery. The counter guards the case where a result has already been queued on the main thread when the next load starts. It is an int compared on the main thread, and that seems safe: the screen probably calls `loadMapData` from its UI thread, and all callbacks are observed on `AndroidSchedulers.mainThread()`, so no locking is needed.

There is another approach the code itself suggests: call `subscriptions.clear()` at the start of every request. I decided against it. It would work while this presenter issues only one kind of call. But it hides the intent, and it cannot tell "same id already in flight" apart from "different id". Comparing the ids inside the observers instead of using a counter would also fail. A repeat of an earlier id, say "12", then "34", then "12" again, would let an old "12" reply through as if it were current.

Some edge cases need care. The id may be null, because nothing in the presenter prevents that. So I compare ids with a null-safe static helper, and I avoid `Objects.equals`, which may not be available on older Android levels. Storing the new subscription as pending after `subscribe` returns is guarded by `!subscription.isUnsubscribed()`. If a request ever finished before that line ran, the presenter would otherwise keep a dead request as pending, and every later load for that id would be skipped for good. Because results are posted to the main thread, this should not happen in practice. The guard costs nothing. The duplicate skip sends nothing new to the view. The screen's loading state is still cleared when the pending request answers, because that reply goes through the same `hideMapDataLoading()` path as before.

`unsubscribe()` still calls `clear()`, so the composite stays usable. It now also forgets the pending request and id and bumps `requestSeq`. Any reply already on its way is then dropped, and a load made after `unsubscribe()` is never mistaken for a duplicate of a cancelled request. The comment there describes only `clear()`, so I extend it to cover the new resets. The success check on code "100", the fixed error text "失败，请重试。", and the order of hiding loading before showing data or an error all stay as they are for the request that is current.

Callers see one difference. The view now gets only the answer for the most recent load, and never a late answer for an older id. With "12" then "34", the view gets only the "34" result, and loading is hidden only when that result arrives. With "12" twice, one network call goes out and `showMapData` is called once, where today it is called twice. The constructor, `loadMapData`, `requestMapData` and `unsubscribe` keep their signatures, so the screen's construction of the presenter is unchanged.

A test against a fake gateway should pin down four things. A second load with a different id cancels the first and only the second result reaches the view. A second load with the same id does not subscribe again. After a request completes or fails, a new load of the same id does go out. After `unsubscribe()`, nothing that was pending reaches the view.

@@ -24,6 +24,19 @@
      * Holds every request started here, until unsubscribe clears it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request whose result the view is waiting for; a load for another id cancels it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The id that pendingRequest was started for.
+     */
+    private String pendingPicId;
+    /**
+     * Bumped for every new request and on unsubscribe, so late results of older requests are
+     * dropped.
+     */
+    private int requestSeq;
 
     public SameNamePicPresenter(MapDataView view) {
         this.view = view;
@@ -32,8 +45,12 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every held request but leaves the composite open, so later loads
-        // are still tracked.
+        // are still tracked. Forgetting the pending request and bumping the sequence makes any
+        // result already on its way to the main thread be ignored.
         subscriptions.clear();
+        pendingRequest = null;
+        pendingPicId = null;
+        requestSeq++;
     }
 
     @Override
@@ -42,6 +59,15 @@
     }
 
     public void requestMapData(final String picId) {
+        if (pendingRequest != null && isSameId(picId, pendingPicId)) {
+            // The same picture is already being fetched; its result will reach the view.
+            return;
+        }
+        if (pendingRequest != null) {
+            // Another picture is wanted now, so the older answer must not reach the view.
+            subscriptions.remove(pendingRequest);
+        }
+        final int seq = ++requestSeq;
 
         Subscription subscription = Network.getGatewayApi()
                 .getSameNamePic(picId)
@@ -50,11 +76,15 @@
                 .subscribe(new Observer<Map>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(seq);
                         LogUtils.logDebug("ContentValues", "---onError--->>" + e.getMessage());
 
                         // Failure details go only to the debug log; the view always receives the
@@ -65,6 +95,9 @@
 
                     @Override
                     public void onNext(Map result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LogUtils.logDebug("ContentValues", "--onNext---->>" + result);
                         // Loading is hidden before the code check, so both branches leave it
                         // cleared.
@@ -78,5 +111,25 @@
                     }
                 });
         subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingRequest = subscription;
+            pendingPicId = picId;
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has ended, unless a newer one has replaced it.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || pendingRequest == null) {
+            return;
+        }
+        subscriptions.remove(pendingRequest);
+        pendingRequest = null;
+        pendingPicId = null;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
